The InMobi custom banner does not keep track of which banner a callback belongs to. Every callback acts on whatever banner the shared helper holds at that moment. So a late callback from an older request can show a newer banner too early, and the newer one's own success then tries to add it a second time. A repeat success from the same banner, or a failure after a success, also misbehaves. Nothing is cleaned up on destroy. The adapter should report each request to mediation once, ignore callbacks from superseded or destroyed requests, never add a banner to the container twice, and take its banner out of the container when destroyed.

Each request builds a new IMBanner, stores it in the static AdHelper.inMobiBanner and attaches an anonymous listener. The success callback does not use the banner it is handed. It calls AdHelper.bannerContainer.addView(AdHelper.inMobiBanner), so it adds whatever banner is stored at the moment the callback runs. The failure callback always reports to mediation and loads the AdMob fallback. Neither callback checks whether its request is still the live one.

Take two requests, A and B, where B starts before A has answered. After B runs, AdHelper.inMobiBanner holds banner B. If A's success then arrives, the present code adds banner B to the container before B has loaded anything. When B's own success arrives, it calls addView on a view that already has a parent. Android throws an IllegalStateException for that. With the new lines, A's callback sees that A is neither the banner this instance created last nor the shared banner, so it returns without doing anything. B's success is then the first and only addView.

One banner can also call back more than once. InMobi banners probably refresh on their own, and each refresh probably fires onBannerRequestSucceeded again. Under the present lines a second success for the same banner calls listener.onReceivedAd a second time and addView on a banner that is already in the container, which is the same crash. A refresh that fails after a success is just as bad. It reports onFailedToReceiveAd for a request that mediation already counted as filled, and it loads the AdMob fallback on top of the InMobi banner that is showing.

destroy() is empty today. When mediation drops this adapter, the InMobi banner stays in the container, and its listener keeps reacting to callbacks.

The underlying cause is that the adapter keeps no per-request state. I am adding three instance fields. currentBanner holds the banner this instance created last. received records whether mediation has already been told the request was filled. destroyed records whether mediation has let go of the adapter. A small helper, isCurrent(banner), is true only when the adapter is not destroyed and the callback's banner is both currentBanner and AdHelper.inMobiBanner.

The second condition matters because the next request may run on a different ImBanner instance. That instance replaces the static banner without touching this instance's field, and this instance's banner must still count as stale. Both callbacks return early when isCurrent is false.

One alternative would be to compare only against AdHelper.inMobiBanner and keep no field. That would catch the A/B race, but destroy() would have nothing of its own to remove, and a destroyed adapter could still act on the shared banner. Another would be to detach the listener or destroy the InMobi object itself. I prefer to rely only on calls the file already makes plus plain View methods, and the early returns give the same effect.

In the success path, the mediation report now runs only while received is false, and then received becomes true, so a refresh does not report again. The admobBanner.removeAllViews() call stays as it is. The addView call now adds the banner from the callback instead of the static field. It is guarded by banner.getParent() != AdHelper.bannerContainer, so a refresh of a banner that is already showing leaves the view tree alone. The blank placeholder View handed to mediation is unchanged.

In the failure path, a failure after received is true is ignored, and the banner that is already showing stays. A first failure sets currentBanner to null before it reports and falls back. Any later callback from that abandoned banner, including a refresh success, then fails isCurrent. The InMobi banner cannot then appear next to the AdMob fallback that has already been loaded.

requestBannerAd resets destroyed and received at its start, so an instance that is asked again starts clean. currentBanner is assigned right after the new IMBanner is stored in AdHelper.inMobiBanner. The two existing removals from the container stay as they are, and so does the size choice from the screen width.

destroy() sets destroyed, removes currentBanner from bannerContainer in the same swallow-everything try/catch style the request uses, and clears the field. I deliberately leave AdHelper.inMobiBanner alone, because other code probably reads it and may not expect null.

Some edge cases. Destroying an adapter whose banner never loaded calls removeView on a view that is not a child, which does nothing. A destroy from an older instance only removes that instance's own banner, never the banner of a newer request. The existing caller that passes null for label, server parameter, size, request and extras still compiles and behaves as before up to loadBanner.

The header comment says success adds the real banner to the container. I will extend it to say that stale, repeated and post-destroy callbacks are ignored.

A test should pin down four things. Two successive onBannerRequestSucceeded calls for the same banner add it to bannerContainer once and call onReceivedAd once. A success from a superseded banner neither adds a view nor reports. A failure after a success neither calls onFailedToReceiveAd nor loads the fallback. After destroy(), the banner is no longer a child of bannerContainer and callbacks do nothing.

@@ -4,7 +4,9 @@
  * AdHelper.airpushAdView from that container, then picks a size code from the screen width in dp
  * and stores the new banner in the static AdHelper.inMobiBanner. On success it gives mediation a
  * blank placeholder View and adds the real banner to the container itself; on failure it reports
- * the failure and falls back to AdHelper.loadAdmobBanner.
+ * the failure and falls back to AdHelper.loadAdmobBanner. Each request is reported to mediation
+ * only once; callbacks from a superseded banner, from a banner given up after a failure, or after
+ * destroy are ignored, and a refreshed banner is never added to the container a second time.
  */
 package com.common.event;
 
@@ -26,14 +28,35 @@
 import java.util.Map;
 
 public class ImBanner implements CustomEventBanner {
+	// The banner created by the latest request of this instance; callbacks from any other banner
+	// are stale and are ignored.
+	private IMBanner currentBanner;
+	// Set once mediation has been told that the current request was filled.
+	private boolean received;
+	private boolean destroyed;
+
 	@Override
 	public void destroy() {
+		destroyed = true;
+		if (currentBanner != null) {
+			try {
+				AdHelper.bannerContainer.removeView(currentBanner);
+			} catch (Exception e) {
+			}
+			currentBanner = null;
+		}
+	}
+
+	private boolean isCurrent(IMBanner banner) {
+		return !destroyed && banner == currentBanner && banner == AdHelper.inMobiBanner;
 	}
 
 	@Override
 	public void requestBannerAd(final CustomEventBannerListener listener,
 			final Activity activity, String label, String serverParam,
 			final AdSize size, MediationAdRequest request, Object extras) {
+		destroyed = false;
+		received = false;
 		// Any exception from either removal is swallowed, so a failed removal never stops the new
 		// request.
 		try {
@@ -65,6 +88,7 @@
 		// InMobi.initialize runs again on every request, with the same id as the banner.
 		InMobi.initialize(activity, AdSettings.inMobiBannerId);
 		AdHelper.inMobiBanner = new IMBanner(activity, AdSettings.inMobiBannerId, adSize);
+		currentBanner = AdHelper.inMobiBanner;
 		AdHelper.inMobiBanner.setIMBannerListener(new IMBannerListener() {
 
 			@Override
@@ -73,6 +97,12 @@
 
 			@Override
 			public void onBannerRequestFailed(IMBanner banner, IMErrorCode errorCode) {
+				// A failed refresh after a success keeps the banner that is already showing.
+				if (!isCurrent(banner) || received) {
+					return;
+				}
+				// The failed banner is given up, so none of its later callbacks take effect.
+				currentBanner = null;
 				listener.onFailedToReceiveAd();
 				// Mediation is told about the failure before the fallback banner is loaded.
 				AdHelper.loadAdmobBanner(activity);
@@ -80,12 +110,22 @@
 
 			@Override
 			public void onBannerRequestSucceeded(IMBanner banner) {
-				// Mediation receives only an empty View; the visible banner goes into
-				// bannerContainer directly, after admobBanner's children are cleared.
-				View v = new View(activity);
-				listener.onReceivedAd(v);
+				if (!isCurrent(banner)) {
+					return;
+				}
+				// Mediation receives only an empty View, once per request; the visible banner goes
+				// into bannerContainer directly, after admobBanner's children are cleared.
+				if (!received) {
+					received = true;
+					View v = new View(activity);
+					listener.onReceivedAd(v);
+				}
 				AdHelper.admobBanner.removeAllViews();
-				AdHelper.bannerContainer.addView(AdHelper.inMobiBanner);
+				// A refresh of a banner already in the container must not add it again, which
+				// would throw because the view already has a parent.
+				if (banner.getParent() != AdHelper.bannerContainer) {
+					AdHelper.bannerContainer.addView(banner);
+				}
 			}
 
 			@Override
